The full-screen video close handling is written out twice: once for showing the cached ad and once for showing an ad right after loading it. Both copies log the same messages, post the close event and start a silent refill. The only difference is that the cached path also empties the cache. Keep a single definition, so the two paths cannot drift apart while that difference stays.

Two places build a full-screen video listener. The first is `showFullScreenVideo`, which sets one on the cached `fullScreenVideoAd` before showing it. The second is `loadFullScreenVideo` with `showImmediately` true, which sets one on the freshly loaded `ad`. Each is an anonymous `FullScreenVideoAdInteractionListener` about twenty lines long. Each has the same five callbacks and the same "Callback --> FullVideoAd ..." log lines. Each `onAdClose` posts `AdCloseEvent` and then calls `loadFullScreenVideo(false)`.

The one real difference is in the cached path. Its `onAdClose` sets `fullScreenVideoAd = null` before posting the event, so a later show can never replay the ad that just closed. A future change to close handling, such as a new log line or extra work before the refill, would have to be made twice. Missing one copy would give the two paths different behaviour without anyone noticing.

I am going to pull the listener into one private factory method that takes a `clearCache` flag and returns the listener. The cached path passes true and the immediate path passes false. I considered clearing the cache in both paths unconditionally, which would remove the flag. That would change behaviour, though. `loadFullScreenVideo` is public and is called from elsewhere with both true and false. A silent load may have filled `fullScreenVideoAd` while an immediately shown ad was on screen. Clearing the cache when that ad closes would throw away a perfectly good cached ad. Keeping the flag preserves today's behaviour exactly. I also thought about leaving the clear outside the helper, but the clear has to happen inside `onAdClose` and before `postAdCloseEvent`, so it belongs in the shared listener behind the flag.

Take showOpenAd with a cached ad. Today the cached ad is shown, and on close `fullScreenVideoAd` becomes null, `AdCloseEvent` is posted and a silent load starts. With the factory called with true, the order is the same: clear, post, reload. Now take `loadFullScreenVideo(true)` while the cache happens to hold ad B. Today, when the shown ad closes, B stays cached. With the factory called with false, B still stays cached. Either way the close posts exactly one `AdCloseEvent` and starts one silent load. The extraction also has to carry over the comment that explains why the cache is cleared first, so it now sits in the helper's Javadoc instead of being lost.

No public signature changes, and `loadInterstitialAd` keeps its own handling, since it sets no listener. A test should pin down two things. First, closing a cached ad leaves `fullScreenVideoAd` null right when `AdCloseEvent` arrives. Second, closing an immediately shown ad leaves an already cached ad in place. Existing calls to `showOpenAd` and `loadFullScreenVideo(true/false)` should behave as before.

@@ -104,6 +104,34 @@
         return instance;
     }
 
+    /**
+     * Listener for a shown full-screen video: on close it posts AdCloseEvent and starts a silent
+     * refill load. Pass clearCache true only for the cached ad; the cache is then cleared before
+     * the refill load so that the next show never replays the ad that just closed.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createFullScreenVideoListener(boolean clearCache) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() { Log.d("广告TAG", "Callback --> FullVideoAd show"); }
+            @Override
+            public void onAdVideoBarClick() { Log.d("广告TAG", "Callback --> FullVideoAd bar click"); }
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> FullVideoAd close");
+                if (clearCache) {
+                    fullScreenVideoAd = null;
+                }
+                postAdCloseEvent();
+                // 关闭后加载下一个（静默缓存）
+                loadFullScreenVideo(false);
+            }
+            @Override
+            public void onVideoComplete() { Log.d("广告TAG", "Callback --> FullVideoAd complete"); }
+            @Override
+            public void onSkippedVideo() { Log.d("广告TAG", "Callback --> FullVideoAd skipped"); }
+        };
+    }
+
     /** 显示全屏视频广告 */
     private void showFullScreenVideo() {
         if (fullScreenVideoAd == null) {
@@ -111,26 +139,7 @@
             loadFullScreenVideo(true);
         } else {
             // 缓存存在，直接显示
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() { Log.d("广告TAG", "Callback --> FullVideoAd show"); }
-                @Override
-                public void onAdVideoBarClick() { Log.d("广告TAG", "Callback --> FullVideoAd bar click"); }
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
-                    // Cleared before the refill load so that the next show never replays the ad
-                    // that just closed.
-                    fullScreenVideoAd = null;
-                    postAdCloseEvent();
-                    // 关闭后立即加载下一个（静默缓存）
-                    loadFullScreenVideo(false);
-                }
-                @Override
-                public void onVideoComplete() { Log.d("广告TAG", "Callback --> FullVideoAd complete"); }
-                @Override
-                public void onSkippedVideo() { Log.d("广告TAG", "Callback --> FullVideoAd skipped"); }
-            });
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(createFullScreenVideoListener(true));
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
     }
@@ -233,23 +242,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 if (showImmediately) {
                     // 立即显示模式
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() { Log.d("广告TAG", "Callback --> FullVideoAd show"); }
-                        @Override
-                        public void onAdVideoBarClick() { Log.d("广告TAG", "Callback --> FullVideoAd bar click"); }
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            postAdCloseEvent();
-                            // 关闭后加载下一个（静默缓存）
-                            loadFullScreenVideo(false);
-                        }
-                        @Override
-                        public void onVideoComplete() { Log.d("广告TAG", "Callback --> FullVideoAd complete"); }
-                        @Override
-                        public void onSkippedVideo() { Log.d("广告TAG", "Callback --> FullVideoAd skipped"); }
-                    });
+                    ad.setFullScreenVideoAdInteractionListener(createFullScreenVideoListener(false));
                     ad.showFullScreenVideoAd(activity);
                 } else {
                     // 静默缓存模式
